The province list never shows which province is currently chosen. The check icon in each row is always hidden, so reopening or scrolling the list gives no cue. Callers should be able to mark one province so its row shows the icon, and clear that mark.

Every row is bound with its name, and then iconView is hidden unconditionally with View.GONE. The row layout is shared with a company picker that uses iv_icon to mark the selected entry, so the visual slot already exists. The adapter has no state for which province is chosen, though, and no way for a caller to set it. The activity that hosts the list maps the reported position back to a Province through getProvinces(), but it has nothing to hand back to the adapter for display.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and add a public setter. In onBindViewHolder the icon becomes VISIBLE when the bound position equals selectedPosition and GONE otherwise. I could store the selected Province object and compare in bind. However, the listener already speaks in positions, so a position keeps the API consistent and is cheap. The setter refreshes only the previously marked row and the newly marked row with notifyItemChanged, not notifyDataSetChanged. Each notification is guarded by 0 <= index < getItemCount(), so a stale or bogus index is never reported to RecyclerView. Passing NO_POSITION clears the mark.

setProvinces replaces the whole list, and the activity swaps between different lists. A kept index would then mark an unrelated province, so setProvinces resets selectedPosition to NO_POSITION before its notifyDataSetChanged. Its comment and the bind comment must be updated, because the latter currently says province rows always hide the icon. Nothing changes for today's callers: they never set a selection, so every row still binds with the icon GONE.

Example: with three provinces loaded, setSelectedPosition(1) redraws row 1 only, and that row shows the icon while rows 0 and 2 stay hidden. Today row 1 would stay hidden. A following setSelectedPosition(2) redraws rows 1 and 2 and moves the icon. A test should pin down three things: setProvinces clears the mark, NO_POSITION hides every icon, and an out-of-range index raises no item notification.

@@ -36,9 +36,28 @@
         }
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position with the icon, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setProvinces(List<Province> provinces) {
         this.provinces = provinces;
-        // Replaces the whole list and redraws every row, and passing null empties the list.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Replaces the whole list, drops any marked row and redraws every row, and passing null
+        // empties the list.
         notifyDataSetChanged();
 
     }
@@ -54,8 +73,8 @@
         Province province = provinces.get(position);
         viewHolder.nameView.setText(province.getProvinceName());
         // The item_select_company layout is the same one SelectCompanyAdapter uses to mark its
-        // selected row with iv_icon, and province rows always hide it.
-        viewHolder.iconView.setVisibility(View.GONE);
+        // selected row with iv_icon, and province rows show it only for the marked position.
+        viewHolder.iconView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // The lambda captures the position as it was at bind time, and that index is what the
         // listener receives.
